The key server preferences subpacket trusts the length it is given more than the array itself. Loading a body whose declared size is larger than the buffer fails with an index error instead of the usual invalid-subpacket error. Saving into an array shorter than the claimed size writes part of the body and then crashes. Both cases should be handled cleanly.

In `loadFromBuffer` the only check on the length is `size < 1`. After it, the loop reads `buffer[I]` for every index from 1 up to `size - 1`, and then it reads `buffer[0]`. If the caller passes a `size` larger than `buffer.length`, or a null buffer, the method fails with an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. It should throw `EElPGPInvalidSignatureSubpacketException` instead, which is what the rest of the subpacket parsing probably expects to catch. A one-byte array with `size` 3 fails today on `buffer[1]`. After the change it raises the "Invalid signature subpacket" exception before anything is read, and `FNoModify` and `FOctets` are left untouched.

`saveToBuffer` has a similar gap. Its size-query branch checks for a null array, an empty array and `FOctets > size[0]`, but it never compares `FOctets` with `buffer[0].length`. When `size[0]` says 3 but the array holds only 1 byte, and `FOctets` is 3, the method writes the flag byte at index 0 and then crashes at index 1. The buffer is left partly written. The class comment already promises that a too-small buffer only receives the needed size, so the array length should count as well. With the extra condition, that same call sets `size[0]` to 3 and writes nothing. The caller can then use the existing retry path.

I am adding the check to the existing conditions rather than creating a separate error path. On load, a body that does not fit in its buffer is malformed, so it gets the same exception as a zero-length body. On save, a short array is just another form of "too small", so it joins the size-query branch, and callers that already handle that branch need nothing new. I am not clamping `size` to `buffer.length` on load, because that would quietly accept a truncated body.

Valid calls behave as before. A body of size 1 or more in a large enough buffer parses the same way, and a save with a correctly sized array writes the same bytes. The constructor call sites need no change. Tests should check three things: load with a declared size larger than the array throws the PGP exception, load with a null buffer does the same, and save with an array shorter than both `FOctets` and the claimed `size[0]` reports `FOctets` and leaves the array unchanged. I am also updating the size-query comment to mention the array length.

@@ -98,7 +98,12 @@
 		int i = 0;
 		int I = 0;
 		boolean b = false;
-		if (size < 1) {
+		// The declared size must fit in the supplied array; otherwise the body is rejected like
+		// any other malformed subpacket instead of failing with an index error.
+		if (
+			(size < 1) ||
+			(buffer == null) ||
+			(buffer.length < size) ) {
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
 		} 
 		// i is the last index. For size 1 the check is skipped; for size 3, bytes 1 and 2 must
@@ -136,13 +141,14 @@
  {
 		int i = 0;
 		int I = 0;
-		// Size query: if there is no usable buffer, or it is shorter than FOctets, only the
-		// required length is reported and nothing is written. A caller can then supply a buffer of
-		// that size and call again.
+		// Size query: if there is no usable buffer, or either the declared size in size[0] or the
+		// array itself is shorter than FOctets, only the required length is reported and nothing
+		// is written. A caller can then supply a buffer of that size and call again.
 		if (
 			(buffer[0] == null) || 
 			(buffer[0].length == 0) ||
-			(FOctets > size[0]) ) {
+			(FOctets > size[0]) ||
+			(FOctets > buffer[0].length) ) {
 			size[0] = FOctets;
 			return;
 		}
